A location request is answered only when the chosen provider delivers a fix. Indoors, in a gorge or under thick trees that may never happen, and the app then waits without end, which is bad in a rescue. A request should always be answered within about twenty seconds. If no fresh fix has come by then, give the newest position the device still remembers, provided it is no more than five minutes old. Otherwise report a distinct timeout error. Every position returned should also say how old it is in seconds, so that an older one is not mistaken for a current one.

At present requestLocation picks GPS if it is enabled and the network provider if not, asks that provider for a single update, and calls result.success from inside the listener. That listener is the only place in the method that answers. If the provider is switched on but has no reception, nothing calls the result, and the Dart side stays on a pending future with neither a position nor an error to show.

The choice of provider does not help here, because isProviderEnabled only says that GPS is switched on, not that it can see satellites. A phone with GPS on inside a building takes the GPS branch and never gets to the network provider. Asking both providers at once would improve the odds, but it would still leave the case where neither delivers, and it would change which position wins in the ordinary case. I prefer to leave the choice as it is and put a limit on the wait.

When the limit passes, an error alone would be honest but wasteful, since the device often holds a position from a few minutes earlier. So I look at what the enabled providers remember, take the newest, and use it if it is at most MAX_KNOWN_AGE_SECONDS old, which is 300. Anything older could send helpers to the wrong valley, so in that case, or when nothing is remembered, the answer is the error LOCATION_TIMEOUT. Going through getProviders(true) also means a recent network position can serve while GPS is the provider being waited for.

A remembered position must not look like a live one. Each reply therefore gets an extra entry, ageSeconds, next to latitude, longitude and accuracy, which keep their names and values. I make it a Double like the other three, so Dart code that treats the map as holding only doubles should keep working. The age comes from elapsedRealtimeNanos and not from the wall clock, because a date corrected by hand or by the network would otherwise make an old position look fresh, or a fresh one old.

Take GPS enabled with no reception, and a network position that is 60 seconds old when the wait ends. Today the call gets no reply. With the limit, it gets success after 20 seconds with that position and an ageSeconds of about 60. If the only remembered position is 900 seconds old, it gets LOCATION_TIMEOUT instead. If GPS delivers after 4 seconds, the reply goes out at that moment as it does now, with a small ageSeconds added.

The main risk is answering twice, which a method channel result rejects with an exception. The listener and the timer both run on the main looper, so a plain answered flag is enough and no lock is needed. On timeout I also call removeUpdates so the GPS does not keep running for a request that is finished, but the flag still matters, because a fix may already be queued at that point. The timer is posted only after requestSingleUpdate has returned. If that call throws, no timer is left behind to answer a request that has already failed.

NativeCallHandler calls requestLocation(result) once it has checked hasLocationPermission(), and that signature stays the same, so nothing needs to change there. The Dart side probably passes channel errors on to the user in some general way; whether it wants its own wording for LOCATION_TIMEOUT still has to be checked.

A test can use Robolectric's location manager shadow and move the main looper's clock forward. It should pin down four things: a fix before the limit is answered once, and advancing past 20 seconds brings no second reply; silence with a recent remembered position gives that position and its age; silence with one older than 300 seconds gives the error; and a fix arriving after the timeout is ignored.

@@ -3,15 +3,22 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import r1.NativeCallHandler
+
+private const val LOCATION_TIMEOUT_MS = 20_000L
+private const val MAX_KNOWN_AGE_SECONDS = 300.0
 
 class MainActivity : FlutterActivity() {
     // Results kept while a permission dialog is open, answered in onRequestPermissionsResult.
@@ -36,6 +43,7 @@
             PackageManager.PERMISSION_GRANTED
 
     // Answers one current fix, from GPS or, when GPS is off, from the network provider.
+    // When none arrives in time, answers a recent remembered position or, failing that, an error.
     fun requestLocation(result: MethodChannel.Result) {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val provider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -43,16 +51,45 @@
         } else {
             LocationManager.NETWORK_PROVIDER
         }
-        locationManager.requestSingleUpdate(provider, { location ->
-            result.success(
-                mapOf(
-                    "latitude" to location.latitude,
-                    "longitude" to location.longitude,
-                    "accuracy" to location.accuracy.toDouble()
-                )
-            )
-        }, Looper.getMainLooper())
+        var answered = false
+        val listener = LocationListener { location ->
+            if (!answered) {
+                answered = true
+                result.success(locationReply(location))
+            }
+        }
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        // Posted last, so that no timer is left behind when the request itself throws.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!answered) {
+                answered = true
+                locationManager.removeUpdates(listener)
+                val known = recentKnownLocation(locationManager)
+                if (known != null) {
+                    result.success(locationReply(known))
+                } else {
+                    result.error("LOCATION_TIMEOUT", "Position introuvable.", null)
+                }
+            }
+        }, LOCATION_TIMEOUT_MS)
     }
+
+    private fun locationReply(location: Location) = mapOf(
+        "latitude" to location.latitude,
+        "longitude" to location.longitude,
+        "accuracy" to location.accuracy.toDouble(),
+        "ageSeconds" to ageSeconds(location)
+    )
+
+    // The newest position an enabled provider remembers, or null when even that one is too old.
+    private fun recentKnownLocation(locationManager: LocationManager): Location? =
+        locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { ageSeconds(it) <= MAX_KNOWN_AGE_SECONDS }
+
+    private fun ageSeconds(location: Location) =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1e9
 
     fun startRecording(path: String, result: MethodChannel.Result) {
         val recorder = MediaRecorder()
